When the social login test fails, its output says very little. Every check reports only bare expected and actual values, so a wrong path, a wrong body and an unstored user id all look alike in the report. If the login never starts the service, the test breaks later with an unrelated-looking error. If the service never reaches the API, the test waits forever instead of failing. Each check should say in plain words what it verifies. The missing-service and missing-request cases should fail promptly with a clear message, and the header comment should describe this.

The test starts a MockWebServer and puts its URL into default shared preferences under apiBaseUrl. It sets ANDROID_ID, calls AuthService.startLogin, and takes the intent that the shadow application recorded. It runs onHandleIntent on that intent through a Robolectric-built service, then inspects the recorded request and AppSettings. Five checks follow: the method, the path, the JSON body, the stored user id and the logged-in flag. None of them has a message.

That is the weakness. Take a service that posts to a path without the v1 segment. JUnit then reports expected:</api/v1/auth/third_party/Facebook> but was:</api/auth/third_party/Facebook>, and the reader has to work out from the line number which check failed. The two AppSettings checks are worse. A bare assertTrue failure prints only java.lang.AssertionError with no text, so a user who is not marked as logged in gives no clue at all. Each check gets a short message: the login request method, the path under the API base URL, the body with token and device id, the user id stored from the reply, and the logged-in flag. A failure then reads as a sentence about the login flow.

There are two failure modes before any check runs. getNextStartedService returns null when startLogin starts nothing. That null is passed straight into buildIntentService and onHandleIntent, so the failure surfaces somewhere inside Robolectric or the service instead of at the real cause. An assertNotNull with the message "startLogin did not start a service", placed right after the intent is fetched, moves the failure to the line that explains it.

The second mode is more serious for anyone reading output. server.takeRequest() with no arguments blocks until a request arrives. If the service builds no request, for example because it bails out early, the test hangs instead of failing. MockWebServer also has takeRequest(long, TimeUnit), which returns null when the wait runs out. Since onHandleIntent runs on the test thread, the request is probably already recorded by the time takeRequest is called. A five-second bound costs nothing in the passing case and turns a hang into a failure. An assertNotNull with "AuthService sent no request to the API" then says what happened. This needs imports for java.util.concurrent.TimeUnit and the static assertNotNull, placed beside the existing okhttp3 and assert imports.

I considered a shared helper that formats failure text. The only alternative the code itself suggests is the plain message-first overloads of assertEquals and assertTrue already imported, and a helper would add indirection for five one-line messages. I also thought about checking the Content-Type header, because the header comment calls it a JSON POST. But the exact header value the service sends is probably set by its HTTP client and still has to be checked. Pinning a guessed value would make the test brittle for the wrong reason, so that stays out.

No check is loosened. The expected values stay character for character: "POST", "/api/v1/auth/third_party/Facebook", the body with fb-token and a1b2c3, and "u42". The only new behaviour is earlier, clearer failure. In the passing run the outcome is the same. The intent is non-null, the request is returned at once, and all five comparisons hold exactly as before. The longer assertEquals calls wrap onto a continuation line with eight spaces of extra indentation, matching the existing wrapped builder chain.

Consider two inputs. A service that stores "\"u42\"" without stripping the quotes fails today with expected:<u42> but was:<"u42">. With messages it fails with "User id stored from the login reply expected:<u42> but was:<"u42">". A service that never calls the API blocks today indefinitely at takeRequest. With the bound it fails after five seconds with "AuthService sent no request to the API".

The header comment describes what the test checks but not how it fails, and it would no longer be complete. I extend it with two sentences. One says that every check names what it verifies. The other says that a missing intent or a missing request fails with its own message, and that the request is awaited for at most five seconds so the test cannot hang. The comment on the finally block stays true, since the shutdown path is unchanged.

@@ -3,7 +3,10 @@
  * preferences and ANDROID_ID is set, then startLogin is called. The started intent is handed to an
  * AuthService built by Robolectric, whose onHandleIntent runs on the test thread. The request must
  * be a JSON POST to the Facebook third-party path under the base URL, and the user id in the reply
- * must be stored in AppSettings and mark the user as logged in.
+ * must be stored in AppSettings and mark the user as logged in. Every check carries a message that
+ * names what it verifies, so a failure reads as a statement about the login rather than bare
+ * expected and actual values. A missing started intent or a missing request fails with its own
+ * message; the request is awaited for at most five seconds so the test cannot hang.
  */
 package com.zalnodor.balance.service;
 
@@ -26,7 +29,10 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,14 +61,22 @@
             // startLogin only starts the service; the shadow records the intent instead of running
             // it.
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertNotNull("startLogin did not start a service", started);
             Robolectric.buildIntentService(AuthService.class, started).create().get().onHandleIntent(started);
 
-            RecordedRequest request = server.takeRequest();
-            assertEquals("POST", request.getMethod());
-            assertEquals("/api/v1/auth/third_party/Facebook", request.getPath());
-            assertEquals("{\"token\":\"fb-token\",\"deviceId\":\"a1b2c3\"}", request.getBody().readUtf8());
-            assertEquals("u42", AppSettings.getInstance(context).getUserSNId());
-            assertTrue(AppSettings.getInstance(context).isUserSNLoggedIn());
+            // onHandleIntent runs on the test thread, so the request should already be recorded; the
+            // timeout only turns a missing request into a failure instead of a hang.
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("AuthService sent no request to the API", request);
+            assertEquals("Login request method", "POST", request.getMethod());
+            assertEquals("Login request path under the API base URL",
+                    "/api/v1/auth/third_party/Facebook", request.getPath());
+            assertEquals("Login request body with token and device id",
+                    "{\"token\":\"fb-token\",\"deviceId\":\"a1b2c3\"}", request.getBody().readUtf8());
+            assertEquals("User id stored from the login reply",
+                    "u42", AppSettings.getInstance(context).getUserSNId());
+            assertTrue("User is marked as logged in after the reply",
+                    AppSettings.getInstance(context).isUserSNLoggedIn());
         } finally {
             // shutdown in finally frees the server's port even when an assertion fails.
             server.shutdown();
